The documentation of searchThoughtList says results can be filtered by type and typeId, but the method offers no typeId, so a keyword search cannot be limited to one category. It cannot be limited to a topic or sorted by hotness either. Please let callers do all three in a search, each optional, so that search screens can narrow their results. Existing calls must keep sending the same search.

The KDoc of searchThoughtList promises filtering by type and typeId, yet the parameter list has nothing called typeId. The comment in the body even says that the request carries no sort, categoryId or topicId. A caller who follows the documentation therefore cannot write the call it describes. The only ways to narrow a keyword search are type and groupId, and anything finer would have to be filtered on the client, which works badly with paged results because each page would come back with gaps.

The cause lies only in this wrapper. The same comment names sort, categoryId and topicId as things the getThoughtList endpoint could be given, so no new endpoint is needed. I could correct the KDoc by dropping typeId, but that would remove the promise instead of keeping it. I keep the documented name typeId and map it to categoryId in the request. Topic and hot order belong in the same step, since they are the other two request parameters that the comment names as not sent. I take the hot order as isHot rather than as a raw sort string, so callers do not need to know the value "hot".

The new parameters go after isTesting, and each defaults to null. Placing typeId next to type would look tidier, but it would shift keyword, groupId and isTesting for anyone who passes arguments by position, and a String meant for keyword would land in typeId and no longer compile. At the end of the list, both positional and named calls keep their meaning.

Take searchThoughtList(1, 20, keyword = "tea"). Today it sends current 1, pageSize 20, keywords "tea", null for threadType and groupId, and isTesting true. Afterwards it sends the same values, plus explicit nulls for sort, categoryId and topicId. That should be the same request, because those endpoint parameters probably default to null already, but the default values still have to be checked in the endpoint declaration. With typeId = 3 and isHot = true added, a call that does not compile at present, the request also carries categoryId 3 and sort "hot", while topicId stays null. An isHot of false gives a null sort, exactly like leaving it out, because only a comparison with true selects "hot".

A test should pin down the mapping at the request level: typeId arrives as categoryId, topicId arrives unchanged, and sort is "hot" for true but null for both false and null. It should also cover a call without any of the new arguments, and a positional call that ends with groupId and isTesting, so that a later reordering of the parameters is noticed. One case should combine type with typeId, because they fill separate request parameters and neither may replace the other. The body comment has to change as well, since its statement about what is not sent would become false.

@@ -75,7 +75,9 @@
      * 关键字搜索 Thought。
      *
      * 说明：
-     * - 支持按 type、typeId 进一步过滤。
+     * - 支持按 type、typeId、topicId、groupId 进一步过滤，各条件可组合使用。
+     * - typeId 为分类 ID，对应请求参数 categoryId。
+     * - isHot 为 true 时按 sort = "hot" 查询，否则不指定排序。
      */
     suspend fun searchThoughtList(
         page: Int,
@@ -83,15 +85,25 @@
         type: ThoughtType? = null,
         keyword: String?,
         groupId: Int? = null,
-        isTesting: Boolean = true
-    ): HttpResult<ZBaseData<ThoughtData>> {
-        // Sends no sort, categoryId or topicId. A null type leaves threadType null, and keyword is
-        // sent as keywords exactly as given, null included.
+        isTesting: Boolean = true,
+        typeId: Int? = null,
+        topicId: Int? = null,
+        isHot: Boolean? = null,
+    ): HttpResult<ZBaseData<ThoughtData>> {
+        // typeId is sent as categoryId, and only isHot == true sends sort "hot", while false and
+        // null both send null. A null type leaves threadType null, and keyword is sent as keywords
+        // exactly as given, null included.
+        // typeId, topicId and isHot come after isTesting so that positional calls keep their
+        // meaning. Example: searchThoughtList(1, 20, keyword = "tea", typeId = 3) searches
+        // category 3 with sort, threadType and topicId all null.
         return ZApiClient.thoughtService.getThoughtList(
             current = page,
             pageSize = pageSize,
+            sort = if (isHot == true) "hot" else null,
+            categoryId = typeId,
             keywords = keyword,
             threadType = type?.value,
+            topicId = topicId,
             groupId = groupId,
             isTesting = isTesting,
         )
